Several setters on the organization DTO need a comment just to be understood. Four take a parameter named differently from the property they write, for example `setOriginalOrgId(String orgId)`, which reads as if it touched the other id. Others restate storage rules already described at the top of the file, where generated documentation and IDE hints do not pick them up.

Each setter should read correctly on its own signature, and the general rules should be stated once, in the documentation of the class. Method names, types and stored values must stay exactly as they are.

The class only carries data, so there is no branching to simplify. What is awkward is how much explanation the setters need. Four of them name their parameter after something other than the property they write, and each has a Javadoc block whose main job is to defuse that mismatch. Two more have blocks repeating a rule that the comment at the top already gives for every value.

The id setters are the worst case. `setOriginalOrgId` takes a `String orgId`, while the class also has a Long property of that name. Inside the method, a bare `orgId` is the String argument and `this.orgId` would be the Long field. `setOriginalParentOrgId` does the same with `parentOrgId`. Anyone who sees only the signature in an IDE hint is told to pass the wrong id. The types give some protection, but a caller can still convert the Long to a String and believe that is what is wanted.

`setOrgName` and `setOrgFullName` are milder. Their parameters are `orgNameTh` and `orgFullNameTh`, although the properties are `orgName` and `orgFullName`. The suffix suggests a separate property that the setter does not write, and the comment on the second one sends the reader back to the first for the pattern. When a comment exists only to correct a name, I would rather correct the name.

So I give each of the four parameters the name of its property, which makes the assignment the usual `this.x = x`. Once that is done, the blocks above them have nothing left to warn about. The one fact in them worth keeping is that setting a String id does not touch its Long counterpart. That is a property of the pair rather than of one setter, so it belongs in the class description.

The comments on `setStartDate` and `setManagerEmpNum` are a different kind of repetition. Both say that the value is stored without checks, and the top comment already says this for every value, dates included. Putting it on two setters is also slightly misleading, because it hints that the others might validate. I take the useful part, that a bad value is caught only where it is later read, if at all, and state it once for the whole class.

The general text currently sits in a block comment above the package declaration. The Javadoc tool and IDE hovers take the class description from the comment directly before the class, and that one holds just two short lines. If I removed the setter comments and left the rules where they are, a reader hovering over the class would lose information. Moving the text into the class Javadoc avoids this, and the two existing lines stay at its head. I use `{@code}` for the id names rather than links, since the fields are private and links to them may not resolve in ordinary generated documentation.

I considered going further and having the String id setters fill in the Long ids, or checking the dates on the way in. Both would change what the object holds or accepts, and the present description states plainly that neither happens. A shared helper for the assignments would only add indirection to one-line methods. Renaming the setters is also out, because the method name is what property binding and callers depend on.

Two examples show that behaviour holds. With `setOriginalOrgId("A100")` on a fresh object, the present code stores "A100" in `originalOrgId` and leaves `orgId` null, and the new code does the same. With `setStartDate("2024-13-40")`, the text is stored as given both before and after, since only the comment above that method goes away. Null passes through every one of these setters unchanged in both forms.

For compatibility, Java callers pass arguments by position, and parameter names are not part of a method's signature, so existing source and compiled code keep working. The one place a name could matter is reflection over parameter names in a build that keeps them. Property binding for a bean like this probably goes by method name, but it is worth checking that nothing reads setter parameter names. No field is touched, so the serialized form does not move either.

The slip to watch for is dropping `this.` in a renamed setter, which would assign the parameter to itself and silently lose the value. A small test can pin this down: call each of the four setters with a distinct value, read it back through the matching getter, and assert that `getOrgId()` and `getParentOrgId()` still return whatever was set on them before. A malformed date coming back unchanged from `getStartDate()` would be a cheap extra check on the rule the class description now carries.

@@ -1,10 +1,3 @@
-/*
- * Carries one organization record as serializable fields, each with a getter and setter and no
- * logic of its own. The ids come in pairs: orgId and parentOrgId are Longs, originalOrgId and
- * originalParentOrgId are Strings, and no code here links or converts between them. Every value,
- * dates included, is stored exactly as the caller passes it, so the length, format and
- * required-field rules in the field Javadoc are not checked here.
- */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
@@ -12,6 +5,17 @@
 /**
  * 组织信息
  * BDUS 接口
+ *
+ * <p>Carries one organization record as serializable fields, each with a getter and setter and no
+ * logic of its own.
+ *
+ * <p>The ids come in pairs: {@code orgId} and {@code parentOrgId} are Longs, {@code originalOrgId}
+ * and {@code originalParentOrgId} are Strings. No code here links or converts between them, so
+ * setting one id of a pair leaves the other as it was.
+ *
+ * <p>Every value, dates included, is stored exactly as the caller passes it. The length, format
+ * and required-field rules in the field Javadoc are not checked here, so an empty, malformed or
+ * overlong value is only caught, if at all, where it is later read.
  */
 public class KexOrgDTO implements Serializable
 {
@@ -147,12 +151,8 @@
 		return originalOrgId;
 	}
 
-	/**
-	 * The parameter is named orgId, but only originalOrgId is written, and the Long orgId field is
-	 * left untouched.
-	 */
-	public void setOriginalOrgId(String orgId) {
-		this.originalOrgId = orgId;
+	public void setOriginalOrgId(String originalOrgId) {
+		this.originalOrgId = originalOrgId;
 	}
 
 	public String getOrgNameEn() {
@@ -167,12 +167,8 @@
 		return orgName;
 	}
 
-	/**
-	 * Writes orgName even though the parameter is called orgNameTh. Binding follows the method
-	 * name, so the property is orgName.
-	 */
-	public void setOrgName(String orgNameTh) {
-		this.orgName = orgNameTh;
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
 	}
 
 	public Long getParentOrgId() {
@@ -187,11 +183,8 @@
 		return originalParentOrgId;
 	}
 
-	/**
-	 * Sets only the String originalParentOrgId, and the Long parentOrgId keeps its own value.
-	 */
-	public void setOriginalParentOrgId(String parentOrgId) {
-		this.originalParentOrgId = parentOrgId;
+	public void setOriginalParentOrgId(String originalParentOrgId) {
+		this.originalParentOrgId = originalParentOrgId;
 	}
 
 	/**
@@ -210,10 +203,6 @@
 		return startDate;
 	}
 
-	/**
-	 * The date text is stored unparsed and unchecked, so an empty or malformed value is only
-	 * caught, if at all, where it is later read.
-	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -238,12 +227,8 @@
 		return orgFullName;
 	}
 
-	/**
-	 * Follows the same pattern as setOrgName: the parameter name ends in Th, but the value lands
-	 * in orgFullName.
-	 */
-	public void setOrgFullName(String orgFullNameTh) {
-		this.orgFullName = orgFullNameTh;
+	public void setOrgFullName(String orgFullName) {
+		this.orgFullName = orgFullName;
 	}
 
 	public String getNetCode() {
@@ -298,10 +283,6 @@
 		return managerEmpNum;
 	}
 
-	/**
-	 * Stored as given. The length limit in the Javadoc is not checked, so a longer value passes
-	 * through unchanged.
-	 */
 	public void setManagerEmpNum(String managerEmpNum) {
 		this.managerEmpNum = managerEmpNum;
 	}
